The sales price window always opens on the same filters: price scope U, XP_TYPE SP and XP_FTR D, falling back to the first item if a code is missing. Sites that mostly look up other prices have to change the combos every time. Let the PRICE_QUERY_PROPERTY_FIELDS parameter also set these starting selections, through optional XP_TYPE, PRC_SCP and XP_FTR entries beside PROD_CLS, for example PRC_SCP=D. A code the list does not offer should be ignored, the window must open in a consistent state, and sites without such entries must see no difference.

The starting filter values are fixed in the code today. While prepared fills each combo, it watches for one literal code, U for PRC_SCP, SP for XP_TYPE and D for XP_FTR, remembers its position and selects it after the model is set. If the code never turns up, the position stays at -1 and the model's first item stays selected. Nothing a site can configure reaches these choices.

Yet the same method already reads a site parameter. It splits priceQueryFields on semicolons, splits each piece on the equals sign, and keeps the value only when the key is PROD_CLS. Any other key is parsed and then dropped. So the format already has room for more entries, and the need is met by giving three more keys a meaning.

I prefer this to a second system parameter. A new one would need another lookup when the data is prepared, and an administrator would have two places to look for settings of one window. I also prefer it to remembering each user's last choice, which is a different feature with its own storage. The entries take the names XP_TYPE, PRC_SCP and XP_FTR, which the code tables feeding these combos probably carry too, so an administrator has little to learn.

For parsing, I keep the known names in a small array and compare them with equalsIgnoreCase, just as PROD_CLS is compared. The map is then always keyed by the canonical spelling, and xp_type=CM works as well as XP_TYPE=CM. Unknown keys are still ignored, a later entry still wins over an earlier one, and an entry such as XP_TYPE= still splits into a single part and is skipped. The code itself is matched exactly, so a lower-case cm or a stray space counts as a code the combo does not offer.

The three copies of the search for a default become one helper. It looks for the configured code among the items, then for the built-in code, and otherwise leaves the selection alone. That ordering gives the tolerance I want: a mistyped code must not leave a filter empty, because the window would then open without a value that the query probably expects. Falling back silently matches how the parser treats entries it does not understand.

One Swing detail matters here. Setting a model makes its first item current without an item event, and selecting that same item again fires none either. Suppose the PRC_SCP items are D, then U. With the built-in U, the selection moves from position 0 to 1 and the listener runs. With a configured D at position 0, a plain setSelectedIndex(0) would be silent, and whatever the listener adjusts for that scope would stay as it was.

So when a configured code is found, the helper clears the selection first and then selects the item, which always produces a SELECTED event. Clearing also fires a DESELECTED event, and the listeners should disregard it, since they are meant to act on selections only. I do this for configured codes alone. A built-in default that happens to head its list stays silent as it is now, so a site without the new entries gets the same sequence of events for each combo.

The order of selection needs care too. XP_TYPE CM forces XP_FTR to D and locks that combo, and this happens in the XP_TYPE listener, which searches the XP_FTR items. At present XP_TYPE is selected before the XP_FTR model exists. That is harmless with SP, but with a configured CM the search would run over an empty combo, and the XP_FTR default applied afterwards could leave it locked on another code.

Moving the XP_TYPE selection after the XP_FTR one settles this without a special case. Take XP_TYPE=CM;XP_FTR=C. Under the present lines both entries are dropped and the window opens on SP and D. Under the new lines XP_FTR first goes to C, then selecting CM puts it back to D and locks it, exactly as if a user had picked the two by hand. For SP the listener should only leave XP_FTR unlocked, so running it later changes nothing in the default case.

A second example shows the ordinary use and the fallback. With PROD_CLS=BRAND_ID+SEASON;PRC_SCP=D;XP_TYPE=ZZ, today prodClsFields becomes BRAND_ID+SEASON and the window opens on U, SP and D. Afterwards prodClsFields is the same and the scope opens on D. If ZZ is not among the XP_TYPE items, that filter still opens on SP, and XP_FTR still opens on D because nothing is configured for it.

Some limits are deliberate. The unit hierarchy keeps its blank start: its selection comes before the price scope items are loaded, and it probably depends on the scope, so it would need reordering of its own. The PSC types also keep their present start. A parameter that already holds one of the three new keys would now take effect where it was ignored before; that seems unlikely, but stored values are worth checking, as is whether other windows read this parameter and pass over keys they do not know. The comment saying that only PROD_CLS is used has to change as well.

A test should pin down the fallback chain and the events. With no parameter, the selections are U, SP and D. With PRC_SCP=D, the scope is D and its listener runs even when D is the first item. With an unknown code the built-in one is chosen, and when neither code is offered the first item remains. With XP_TYPE=CM;XP_FTR=C, XP_FTR ends on D and disabled. A mixed-case key and a repeated key, where the last one wins, complete the parsing side, and PROD_CLS should give the same fields wherever it stands among the new entries.

@@ -95,6 +95,16 @@
    * BRAND_ID+SEASON; stays null when no such entry exists.
    */
   private String prodClsFields;
+  /**
+   * Filters whose initial selection the same parameter may set, through an entry named after the
+   * filter, e.g. PRC_SCP=D.
+   */
+  private static final String[] DEFAULT_FILTERS = { "XP_TYPE", "PRC_SCP", "XP_FTR" };
+  /**
+   * Maps a name from DEFAULT_FILTERS to its configured code; a filter without an entry is absent
+   * and keeps its built-in default.
+   */
+  private HashMap<String, String> filterDefaults = new HashMap<String, String>();
   /**
    * Maps a product-class field to {source, dictionary, key column, display column}, used to build
    * its description column; filled only when prodClsFields is non-empty.
@@ -333,9 +343,10 @@
     DataSetHelper.loadFromRecordSet(prcCtlrDataSet, pack[1]);
     DataSetHelper.loadFromRecordSet(prcPlcyDataSet, pack[2]);
     DataSetHelper.loadFromRecordSet(xpFtrDataSet, pack[5]);
-    // Parses KEY=VALUE entries separated by semicolons. Only PROD_CLS is used, a later PROD_CLS
-    // entry overrides an earlier one, and entries without a value are skipped. Example:
-    // X=Y;PROD_CLS=BRAND_ID+SEASON gives prodClsFields BRAND_ID+SEASON.
+    // Parses KEY=VALUE entries separated by semicolons. Only PROD_CLS and the names in
+    // DEFAULT_FILTERS are used, a later entry overrides an earlier one with the same key, and
+    // entries without a value are skipped. Example: X=Y;PROD_CLS=BRAND_ID+SEASON;PRC_SCP=D gives
+    // prodClsFields BRAND_ID+SEASON and the initial price scope D.
     if ((priceQueryFields != null) && (priceQueryFields.length() > 0)) {
       String[] confs = priceQueryFields.split(";");
       for (String conf : confs) {
@@ -343,6 +354,11 @@
         if ((kp.length >= 2)) {
           if (kp[0].equalsIgnoreCase("PROD_CLS")) {
             prodClsFields = kp[1];
+          }
+          for (String filter : DEFAULT_FILTERS) {
+            if (kp[0].equalsIgnoreCase(filter)) {
+              filterDefaults.put(filter, kp[1]);
+            }
           }
         }
       }
@@ -429,53 +445,36 @@
     unitHierCombo.setSelectedIndex(0);
 
     RecordSet prcScpSet = pack[3];
-    int defaultPrcScpIndex = -1;
     Vector prcScpItems = new Vector();
     for (int i = 0; i < prcScpSet.recordCount(); i++) {
       String code = prcScpSet.getRecord(i).getField("CODE").getString();
       String description = prcScpSet.getRecord(i).getField("DESCRIPTION").getString();
       prcScpItems.add(new CodeValue(code, description));
-      // Code U is preselected when present; otherwise the model's first item stays selected.
-      if (code.equals("U")) {
-        defaultPrcScpIndex = i;
-      }
     }
     prcScpCombo.setModel(new DefaultComboBoxModel(prcScpItems));
-    if (defaultPrcScpIndex >= 0) prcScpCombo.setSelectedIndex(defaultPrcScpIndex);
+    selectDefault(prcScpCombo, "PRC_SCP", "U");
 
     RecordSet xpTypeSet = pack[4];
-    int defaultXpTypeIndex = -1;
     Vector xpTypeItems = new Vector();
     for (int i = 0; i < xpTypeSet.recordCount(); i++) {
       String code = xpTypeSet.getRecord(i).getField("CODE").getString();
       String description = xpTypeSet.getRecord(i).getField("DESCRIPTION").getString();
       xpTypeItems.add(new CodeValue(code, description));
-      // The same pattern applies here, with SP as the default XP_TYPE.
-      if (code.equals("SP")) {
-        defaultXpTypeIndex = i;
-      }
     }
     xpTypeCombo.setModel(new DefaultComboBoxModel(xpTypeItems));
-    if (defaultXpTypeIndex >= 0) {
-      xpTypeCombo.setSelectedIndex(defaultXpTypeIndex);
-    }
 
     RecordSet xpFtrSet = pack[5];
-    int defaultXpFtrIndex = -1;
     Vector xpFtrItems = new Vector();
     for (int i = 0; i < xpFtrSet.recordCount(); i++) {
       String code = xpFtrSet.getRecord(i).getField("CODE").getString();
       String description = xpFtrSet.getRecord(i).getField("DESCRIPTION").getString();
       xpFtrItems.add(new CodeValue(code, description));
-      // D is the default XP_FTR code when present.
-      if (code.equals("D")) {
-        defaultXpFtrIndex = i;
-      }
     }
     xpFtrCombo.setModel(new DefaultComboBoxModel(xpFtrItems));
-    if (defaultXpFtrIndex >= 0) {
-      xpFtrCombo.setSelectedIndex(defaultXpFtrIndex);
-    }
+    selectDefault(xpFtrCombo, "XP_FTR", "D");
+    // XP_TYPE is selected after XP_FTR because its listener forces XP_FTR to D and locks it for
+    // type CM, which needs the XP_FTR items loaded and must override a configured XP_FTR.
+    selectDefault(xpTypeCombo, "XP_TYPE", "SP");
 
     // PSC types come first. An RTC type is appended only when no PSC row has the same code, so a
     // shared code appears once, with the PSC description.
@@ -503,6 +502,36 @@
     // that checkPrivileges checks.
     dataSetFilterPanel.getVariables().put("PRIV_VENDER", "SALES_PRICE_VIEW");
     dataSetFilterPanel.getVariables().put("PRIV_VENDEE", "SALES_PRICE_VIEW");
+  }
+
+  /**
+   * Selects a filter's initial item: the code configured for it if the combo offers that code,
+   * otherwise the built-in one. When neither is offered, the model's first item stays selected.
+   */
+  private void selectDefault(JComboBox combo, String filter, String builtInCode) {
+    int index = indexOfCode(combo, filterDefaults.get(filter));
+    if (index >= 0) {
+      // A combo fires no item event when its current item is selected again. Clearing it first
+      // lets the item listeners run even if the configured item heads the list.
+      combo.setSelectedIndex(-1);
+    } else {
+      index = indexOfCode(combo, builtInCode);
+    }
+    if (index >= 0) {
+      combo.setSelectedIndex(index);
+    }
+  }
+
+  /**
+   * Returns the position of the item with the given code, or -1 when the combo has none.
+   */
+  private int indexOfCode(JComboBox combo, String code) {
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if (((CodeValue) combo.getItemAt(i)).code.equals(code)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
